The more-filter card has two rows, region and group, but gives callers only one plain click listener for both. Every user must work out which row was tapped by comparing the view it gets back, which ties it to the card's internal labels. The card also forgets what it shows, so a caller that needs the current region or group text has to track it separately. The card should report directly whether the region or the group row was tapped, while existing plain listeners keep working, and it should let callers read back the text last set on each row.

Today the card builds two CardLabel rows in init and, in setOnClickListener, hands the same View.OnClickListener to both of them. Whoever listens then receives either mRegionLabel or mGroupLabel as the view argument and has to compare it against something to learn which filter the user wants to change. The class header even states this as a rule for callers. The fragment that uses the card passes itself as the listener, so its onClick probably holds exactly that kind of comparison. That puts knowledge of the card's inner layout into the caller, even though the card is the one place that actually holds both labels.

The second gap is state. updateRegion and updateGroup push a string into the label with updateContent and keep nothing. The fragment calls updateRegion with several different values and updateGroup with the selected item's text, so it already tracks the selection itself. The card has no way to answer what it is currently showing.

I want a listener type that the card calls with a clear meaning: region row tapped, or group row tapped. I'll name it OnFilterRowClickListener, with onRegionClick and onGroupClick, each receiving the card so one listener can serve several cards. Callers register it with setOnFilterRowClickListener. Because callers have to call these names, they belong in the public surface.

The existing setOnClickListener has to keep its contract. The fragment passes this and expects onClick to be called with the tapped row as the view. So instead of installing the caller's listener directly on the labels, I store it in mClickListener and install one internal dispatcher on both rows. The dispatcher calls the plain listener first with the very view Android hands it, which is still the label the listener was set on. After that it calls the row-aware listener if one is set. A caller using only setOnClickListener therefore sees the same view argument as today. A caller can also use both listeners, and both fire in a fixed order.

One alternative is for setOnFilterRowClickListener to build a View.OnClickListener and route it through setOnClickListener. That would make the two kinds of listener replace each other, so a caller could not keep both. Another is to give each row its own listener. That is roughly what the dispatcher does, but one shared dispatcher that compares v with mRegionLabel and mGroupLabel keeps the row decision in a single spot, next to the fields it depends on. Comparing v against the labels relies on CardLabel being a View subclass. That is very probably so, since the labels already accept View.OnClickListener and the fragment receives them as views.

Lifecycle needs care. init is probably called from the CardBaser constructor, before this class's own field initializers run. That is why the dispatcher is not a field initializer: it would still be null during init and would be written afterwards anyway. It is created lazily in installRowClickDispatcher, which both setters call. The new fields carry no initializers either, so nothing resets them after construction. If the labels have not been injected when a setter runs, the null checks skip them, exactly as the present setOnClickListener does. When both listeners are cleared, installRowClickDispatcher sets null on the labels again instead of leaving a dispatcher that does nothing. That matches what setOnClickListener(null) does today.

For state, updateRegion and updateGroup record the string in mRegionText and mGroupText before they touch the label. getRegionText and getGroupText return those fields. Before either update method is called the getters return null, because the row still shows the general_empty_text placeholder from init and no caller-chosen text exists yet. I record the text even when the label is null, so the getters report what the caller asked for. I considered seeding the fields from the placeholder resource in init, but that would mix a display placeholder with real selections and make "nothing chosen" harder to detect.

For a concrete case, take a tap on the group row with the fragment registered through setOnClickListener and nothing else. Today the fragment's onClick runs with mGroupLabel as the view. With the change the dispatcher runs and calls the fragment's onClick with the same mGroupLabel, and nothing more happens because no row listener is set. If a row listener is also registered, onGroupClick is then called with the card.

For a state example, after updateRegion("A") and before any updateGroup call, getRegionText returns "A" and getGroupText returns null, while the labels show "A" and the placeholder. Today neither value can be read from the card at all.

The header comment claims the shared listener must tell the rows apart by the view. That is no longer the only way, so I rewrite it to describe both listeners and the getters. updateData and updateList remain empty hooks, and the comment keeps saying so. Nothing in init changes, so titles, placeholders, arrows and line visibility stay as they are.

A test should check that a plain listener registered through setOnClickListener receives the tapped label as the view, both for region and for group. It should check that a row listener gets onRegionClick or onGroupClick matching the row clicked, and that with both listeners set the plain one runs first. Clearing both listeners should leave the rows without a click listener. The getters should return null before any update and the last string passed afterwards, including after repeated updates. A null passed to updateRegion should simply be recorded and forwarded as before.

@@ -2,9 +2,10 @@
  * Filter card with two tappable rows, region and group, laid out from
  * R.layout.customer_card_region and bound by @ViewInject. init gives each row a title, placeholder
  * content and an arrow drawable, and hides lines so the two rows read as one block. Callers change
- * the shown text with updateRegion and updateGroup; one click listener is set on both rows, so it
- * must tell them apart by the view it receives. The generic updateData and updateList hooks do
- * nothing.
+ * the shown text with updateRegion and updateGroup and can read it back with getRegionText and
+ * getGroupText. A plain click listener passed to setOnClickListener is shared by both rows and
+ * receives the tapped row as its view; a listener set with setOnFilterRowClickListener is told
+ * directly which row was tapped. The generic updateData and updateList hooks do nothing.
  */
 package com.baidu.clouda.mobile.bundle.customer.card;
 
@@ -24,6 +25,25 @@
 
     private CardEntity regionEntity;
     private CardEntity groupEntity;
+
+    // Texts last passed to updateRegion / updateGroup; null while the row still shows the
+    // placeholder from init.
+    private String mRegionText;
+    private String mGroupText;
+
+    // No initializers: init may run from the super constructor before field initializers.
+    private View.OnClickListener mClickListener;
+    private OnFilterRowClickListener mFilterRowClickListener;
+    private View.OnClickListener mRowClickDispatcher;
+
+    /**
+     * Tells which of the two rows was tapped, so callers need not compare views.
+     */
+    public interface OnFilterRowClickListener {
+        void onRegionClick(CardFilterMore card);
+
+        void onGroupClick(CardFilterMore card);
+    }
     
     @ViewInject(R.id.regionLabel)
     protected CardLabel mRegionLabel;
@@ -93,15 +113,56 @@
     
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        // Shared by both rows; it still receives the tapped row as its view.
+        mClickListener = l;
+        installRowClickDispatcher();
+    }
+
+    /**
+     * Works alongside a listener passed to setOnClickListener; both are called, plain one first.
+     */
+    public void setOnFilterRowClickListener(OnFilterRowClickListener listener) {
+        mFilterRowClickListener = listener;
+        installRowClickDispatcher();
+    }
+
+    private void installRowClickDispatcher() {
+        View.OnClickListener rowListener = null;
+        if (mClickListener != null || mFilterRowClickListener != null) {
+            if (mRowClickDispatcher == null) {
+                mRowClickDispatcher = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRowClick(v);
+                    }
+                };
+            }
+            rowListener = mRowClickDispatcher;
+        }
         if(mRegionLabel != null) {
-            mRegionLabel.setOnClickListener(l);
+            mRegionLabel.setOnClickListener(rowListener);
         }
         if(mGroupLabel != null) {
-            mGroupLabel.setOnClickListener(l);
+            mGroupLabel.setOnClickListener(rowListener);
+        }
+    }
+
+    private void dispatchRowClick(View v) {
+        if (mClickListener != null) {
+            mClickListener.onClick(v);
+        }
+        if (mFilterRowClickListener == null) {
+            return;
+        }
+        if (v == mRegionLabel) {
+            mFilterRowClickListener.onRegionClick(this);
+        } else if (v == mGroupLabel) {
+            mFilterRowClickListener.onGroupClick(this);
         }
     }
     
     public void updateRegion(String content){
+        mRegionText = content;
         if (mRegionLabel != null) {
             // Changes only the content text; the title set in init stays.
             mRegionLabel.updateContent(content);
@@ -109,9 +170,20 @@
     }
 
     public void updateGroup(String content) {
+        mGroupText = content;
         if (mGroupLabel != null) {
             mGroupLabel.updateContent(content);
         }
     }
 
+    /** Text last passed to updateRegion, or null while the row shows its placeholder. */
+    public String getRegionText() {
+        return mRegionText;
+    }
+
+    /** Text last passed to updateGroup, or null while the row shows its placeholder. */
+    public String getGroupText() {
+        return mGroupText;
+    }
+
 }
